The screen-size helpers only answer in terms of the current orientation. Code that needs a measure that does not swap when the device turns, such as one thumbnail or panel size for both portrait and landscape, has to check the orientation itself and then pick the width or the height helper accordingly. Let callers ask directly for the shorter and the longer side of the screen in pixels, read live from the resources they pass in, whatever the orientation. The existing width and height helpers must keep returning exactly what they return today.

The two helpers here, getScreenHeightPixels and getScreenWidthPixels, both answer a question about the screen as it is currently held. Each reads the orientation from the configuration, reads widthPixels and heightPixels from the display metrics, sorts the two numbers so that the local width is the smaller and the local height the larger, and then picks one of them by orientation. In landscape the height helper returns the smaller number and the width helper the larger. In every other orientation it is the reverse.

What strikes me is that both methods already compute the thing a rotation-independent caller wants, and then throw it away. The sorted pair lives only in local variables. The comment above them even says they are the device dimension without accounting for rotation, yet no caller can get at that value without undoing the orientation choice made at the end.

Concretely, take a screen whose metrics are 1080 by 1920 in portrait. The width helper gives 1080 and the height helper 1920. Turn it so the metrics are 1920 by 1080 with a landscape configuration, and the width helper gives 1920 and the height helper 1080. Somebody who wants 1080 in both cases must ask for the width in portrait and the height in landscape, which means repeating the same orientation test that the helpers contain.

The cached displaySize is no way out either. It is filled by Display.getSize, which reports x and y for the rotation at the time of the call, so its two fields swap just as the metrics do. It also only changes when checkDisplaySize runs, whereas the helpers read live values from the Resources they receive. I want the new answers to come from the same live source, and I think it is worth saying in the comment on displaySize that its axes follow the rotation, since that is the trap a caller would fall into.

So I add two public methods, getShortSidePixels and getLongSidePixels, each taking a Resources like its neighbours. They are Math.min and Math.max over widthPixels and heightPixels and do not touch the configuration at all. With the 1080 by 1920 screen the short side is 1080 and the long side 1920, and with 1920 by 1080 the answers are the same two numbers.

I considered a single method returning a Point with both sides, since Point is already in use for displaySize. Most callers of this kind of helper want one number, though, and a Point would bring back the question of which field means what once the device is turned. Two methods named after the side they return leave nothing to interpret. Another choice would be to let callers pass the orientation they want an answer for, but that still makes them think in terms of width and height when the need is for something that ignores both.

Adding the new methods beside the existing sorting would leave the same comparison written three times over. I would rather have the width and height helpers ask for the side they need. The height helper becomes the short side in landscape and the long side otherwise, and the width helper the opposite. The rule for what counts as the short side then lives in one place, and the four helpers cannot drift apart.

That rewrite must not alter any result, so I check it against the present comparison. Today, if w is less than h, the local width is w and the height is h, and otherwise they are exchanged. That is precisely the minimum and the maximum. When the two are equal the else branch assigns the same number to both, and Math.min and Math.max agree. The case where configuration and metrics disagree matters too: with metrics of 1920 by 1080 and an undefined orientation, the height helper returns 1920 today because it sorts first, and it still does, because getLongSidePixels gives 1920 and only landscape takes the other branch.

I know that dialogs, popups and feed images elsewhere in the program size themselves from the existing helpers, so signatures and results there have to hold. They do: both methods keep their single Resources parameter and their int return, and the orientation test at the end is the same one. Nobody is moved over to the new methods as part of this; whether a given dialog would be better off with the short side is a separate decision for that screen.

One limit deserves to be stated in the comment on the new methods. Display metrics may already leave out the space the platform keeps for system bars, and which axis loses that space can depend on how the device is held. The short side can therefore differ by the thickness of a bar between portrait and landscape on some devices. The present helpers rest on the same metrics, so this is no new inaccuracy, but a caller should not take the value for the physical panel size.

Some comments need care. The landscape remark in the height helper refers to an example given further up, beside the sorting, and that example goes away with it. I put the numbers straight into the remark, so that it reads on its own: a 1920 by 1080 screen gives 1080. The remark in the width helper carries its own example and is still correct. The description at the top says that the screen-size helpers choose a side by orientation, which would be true of only half of them, so it has to tell the two pairs apart.

A test should supply Resources with chosen metrics and configuration, and pin the short and long side for 1080 by 1920 and for 1920 by 1080, expecting 1080 and 1920 in both. It should also hold the width and height helpers to their present answers in portrait, landscape and undefined orientation, including the case where the metrics are wide but the orientation is not landscape. A square size such as 800 by 800 is a cheap extra that should give 800 from all four.

@@ -3,8 +3,8 @@
  * density from the application context and fills displaySize and statusBarHeight through
  * checkDisplaySize, so TTTalkApplication.appContext must be set before this class is first
  * touched. checkDisplaySize can be called again to refresh the cached values. The screen-size
- * helpers instead read live metrics from the Resources they are given and choose the long or short
- * side by orientation.
+ * helpers instead read live metrics from the Resources they are given. The width and height helpers
+ * choose the long or short side by orientation, while the short and long side helpers ignore it.
  */
 package app.util;
 
@@ -25,6 +25,8 @@
 
     /**
      * Filled in place by Display.getSize, and stays 0,0 if no window manager or display is found.
+     * x and y follow the rotation at the time of the last checkDisplaySize call. Use
+     * getShortSidePixels or getLongSidePixels for a size that does not depend on the rotation.
      */
     public static Point displaySize = new Point();
     public static float density = 1;
@@ -59,33 +61,12 @@
     public static int getScreenHeightPixels(Resources resource){
         int orientation = resource.getConfiguration().orientation;
 
-        // Device dimension without accounting for rotation. i. e. Height is longer than width.
-        int width;
-        int height;
-
-        DisplayMetrics dm;
-
-        dm = resource.getDisplayMetrics();
-
-        int w = dm.widthPixels;
-        int h = dm.heightPixels;
-
-        // Normalises to portrait so that width is the shorter side. For example, 1920x1080 gives
-        // width 1080 and height 1920.
-        if( w < h ){
-            width = w;
-            height = h;
-        } else {
-            width = h;
-            height = w;
-        }
-
-        // In landscape the visible height is the short side, so the example above returns 1080.
+        // In landscape the visible height is the short side, so a 1920x1080 screen returns 1080.
         // Any other orientation, including undefined, returns the long side.
         if( orientation == Configuration.ORIENTATION_LANDSCAPE ){
-            return width;
+            return getShortSidePixels(resource);
         } else {
-            return height;
+            return getLongSidePixels(resource);
         }
 
 
@@ -94,34 +75,34 @@
     public static int getScreenWidthPixels(Resources resource){
         int orientation = resource.getConfiguration().orientation;
 
-        // Device dimension without accounting for rotation. i. e. Height is longer than width.
-        int width;
-        int height;
-
-        DisplayMetrics dm;
-
-        dm = resource.getDisplayMetrics();
-
-        int w = dm.widthPixels;
-        int h = dm.heightPixels;
-
-        if( w < h ){
-            width = w;
-            height = h;
-        } else {
-            width = h;
-            height = w;
-        }
-
         // Mirrors the height helper: landscape returns the long side, for example 1920 for a
         // 1080x1920 screen.
         if( orientation == Configuration.ORIENTATION_LANDSCAPE ){
-            return height;
+            return getLongSidePixels(resource);
         } else {
-            return width;
+            return getShortSidePixels(resource);
         }
 
 
+    }
+
+    /**
+     * Returns the shorter side of the screen whatever the orientation. For example, both 1080x1920
+     * and 1920x1080 give 1080. The metrics may already leave out space that the platform keeps for
+     * system bars, so this is not always the physical size.
+     */
+    public static int getShortSidePixels(Resources resource){
+        DisplayMetrics dm = resource.getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Returns the longer side of the screen whatever the orientation. For example, both 1080x1920
+     * and 1920x1080 give 1920. The same limit on system bars applies as for the shorter side.
+     */
+    public static int getLongSidePixels(Resources resource){
+        DisplayMetrics dm = resource.getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     /**
